Setting up this mudra screen is hard to read and edit. The code that fills the view mixes the image, the list wiring and long Gujarati passages in one block. Each of the three entries also spells out the same heading ending and line break by hand, so a change to the heading style has to be repeated in every entry, where one could easily be missed. The heading format should live in one place, and the image and list setup should be separate from the text. The screen must look and behave exactly as it does today.

When `parentView` is null, the code inflates `fragment_mudra_coman` and then does three different jobs in a single run of statements. It reads the arguments and sets the image, it fills `msglist` with three text entries, and it builds a `list_adapter` and hands it to `lv`. None of these is complicated alone. The trouble is that the entries are long passages of prose, so the list view is looked up before the first passage and only receives its adapter after the last one. Someone following `lv` has to scroll past all the text to see what becomes of it.

The second awkward point is the entries themselves. Each one is `new listitem(...)` around a string that opens with a heading, then `:-`, then a newline, then the body. The headings `મુદ્રા બનાવવાની રીત`, `વિશેષ` and `લાભ` differ, but the ending `:-\n` is the same and is typed three times. That is a formatting rule kept only by copying. Anyone who wants a different separator has to find all three, and an entry that drops the newline would run its heading into its body with no complaint from the compiler.

I want the rule written once, so I add a small static helper, `section`, that takes a heading and a body and returns `new listitem(heading + ":-\n" + body)`. Each entry then names its heading as a plain argument and passes the body as the second one. Because the call still nests inside `msglist.add(...)`, the closing brackets at the end of each passage stay valid, and the Gujarati bodies do not need retyping. That matters to me, since a slip in a long passage would be very hard to spot in review.

Working through the third entry shows that the text is unchanged. At present the constructor receives `લાભ:-\n` joined to a body beginning `આ મુદ્રાના અભ્યાસથી`. With the helper, the heading argument is `લાભ`, the helper appends `:-\n`, and the same body follows, so the constructor gets the same characters in the same order. The entry headed `વિશેષ` works the same way. The join now happens at run time instead of in the compiler, which is irrelevant for three strings built once per fragment instance.

For the rest of the setup I move the image work into `showPhoto` and the list wiring into `showMessages`. What remains in the null check reads as a short outline: inflate, show the photo, collect the entries, show the messages. I considered moving the entries into their own method as well. That would shift every passage for the sake of indentation and bury the small real change under a lot of moved prose, so I leave them where they are. A loop over paired arrays of headings and bodies would also remove the repetition, but it separates each heading from its text and reads worse than three plain calls.

The argument handling has to stay exactly as strict as it is. If `imgid` is `"42"`, `Integer.parseInt` yields 42 and `setImageResource(42)` is called, both now and through `showPhoto`. If it is `"abc"`, or the key is missing so that `getString` returns null, `parseInt` throws `NumberFormatException` in both versions. If there are no arguments at all, calling `getString` on the null `bundle` throws `NullPointerException`, again in both. I am not adding a fallback, because that would be a behaviour change nobody asked for. The comment describing this contract moves along with the code it explains.

Order deserves a little care. `showPhoto` runs immediately after inflation and before any entry is created, so bad arguments still fail before the list is filled. The one internal shift is that `lv` is looked up just before the adapter is set, not before the image is parsed. Looking up a view has no side effects, so on the normal path the result is the same. Only when the arguments are bad would `lv` still be unset at the moment the exception escapes, and by then the view creation has failed anyway.

`bundle`, `lv`, `lstadpt` and `msglist` are assigned here without a type, so they are fields and not locals. It is tempting to turn them into locals now that their use is confined to small methods, but other classes in the package could be reading them, and that would have to be checked first. I keep assigning them as before. The mudra menu creates this fragment with `new message_fragment_mudra_14()`, and that keeps working because no constructor is touched and the new methods are all private.

Both instance helpers depend on `parentView` already being set, and `showMessages` also needs `msglist` to be filled. Splitting the code makes those conditions less obvious than they were in one straight run, so I state them in the comments on the methods. Passing the view in as a parameter would be an alternative, but since the inflated view is already kept in `parentView`, a parameter would only give the same object a second name.

A test for this should create the fragment with a valid `imgid`, then check that the adapter holds three entries in the order method, special notes, benefits, and that each text starts with its heading followed by `:-` and a newline. Comparing the full strings with the current ones would be stronger still, because it would catch a doubled or missing separator. A second case with a non-numeric `imgid` should confirm that `NumberFormatException` still comes out of view creation.

@@ -42,36 +42,26 @@
                              ViewGroup container, Bundle savedInstanceState) {
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_mudra_coman, container, false);
-            bundle = this.getArguments();
-            ImageView iv = parentView.findViewById(R.id.img_photo);
-            lv = parentView.findViewById(R.id.lstmessage);
-            // The arguments must hold "imgid" as a decimal string of a drawable resource id.
-            // Missing arguments throw NullPointerException, and a missing or non-numeric value
-            // throws NumberFormatException.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            msglist = new ArrayList<listitem>();
+            showPhoto();
 
             // The list shows entries in the order they are added here, and each entry's text
             // begins with its own heading line.
-            msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-\n" +
+            msglist = new ArrayList<listitem>();
+            msglist.add(section("મુદ્રા બનાવવાની રીત",
                     "એક અન્ય પ્રકારની શંખ મુદ્રા છે. જે બંને હાથોની આંગળીઓને આપસમાં ફસાવીને હથેળીઓ દબાવીને તથા બંને અંગૂઠાને બરાબર સાથે રાખવાથી બને છે.\n"));
-            msglist.add(new listitem("વિશેષ:-\n" +
+            msglist.add(section("વિશેષ",
                     "સહજશંખ મુદ્રાને વ્રજાસન કે સુખાસનમાં પાંચ દશ મિનિટ સુધી કરવી જોઈએ.\n" +
                     "બે ગણા લાભ પ્રાપ્ત કરવાની દ્રષ્ટિથી આ મુદ્રાને મૂલબંધ ( ગુદાનું સંકોચન ) અને પ્રાણાયામની સાથે પણ કરી શકાય છે.\nમૂલબંધ : ગુદા માર્ગને પોતાના આંતરિક બળના દ્વારા સતત ઉપરની તરફ ખેંચી રાખવું એ મૂલબંધ છે. મૂલબંધની ક્રિયા કરતા સમયે શ્વાસની ગતિ સ્વાભાવિક રૂપથી રોકાઈ જાય છે. અને શરીરમાં કમ્પન્ન જેવું થવા લાગે છે. યોગના શબ્દોમાં ઝાડા કરવાની અવસ્થામાં જયારે આપણે મળને રોકીએ છીએ ત્યારે શંખીની નાડીને ઉપરની તરફ ખેંચવી પડે છે. જયારે મૂત્ર કરતા સમયે મૂત્રને રોકવાને માટે  કુહૂ નાડી  ને ખેંચવી પડે છે. મૂલબંધના નિયમિત અભ્યાસથી ગુદા પ્રવેશના સ્નાયુ અને કામગ્રંથીઓ સબળ અને સ્વસ્થ થાય છે. અને બ્રહ્મચર્યની પુષ્ટિ થાય છે.\nમૂલબંધનો અભ્યાસ કરવાથી રોગ નિરોધક શક્તિ વધે છે. અને રોગીનો ક્ષય થવાનું રોકાઈ જાય છે. મૂલબંધ લગાવવાથી સાધક ઉધ્વરિતાને છે. \n" +
                     "યોગ શાસ્ત્રમાં કહ્યું છે, युवा भर्वात वृद्धोपि सततं मूलबन्धनात् | અર્થાત મૂલબંધનો નિરંતર અભ્યાસ કરવાથી વૃદ્ધ પણ યુવાન થઇ જાય છે. \n" +
                     "આ મુદ્રામાં હથેળીઓની ગાદીયોમાં મણીપુર ચક્ર અને પેટની નસો મળે છે. જેથી હથેળીઓને પરસ્પર દબાવવાથી હથેળીમાં અંગૂઠાની નીચે ગાદીની પાસે મણીપુર શક્તિના કેન્દ્ર પર વિશેષ પ્રભાવ પડે છે. અને હૃદય તથા નાભીચક્ર પ્રભાવિત થાય છે. જેનાથી રક્તનો સંચાર સારો થાય છે.\n"));
-            msglist.add(new listitem("લાભ:-\n" +
+            msglist.add(section("લાભ",
 
                     "આ મુદ્રાના અભ્યાસથી બોબડાવવું, તોતડાવવું વગેરે વાણી સંબંધી રોગો દૂર થાય છે.\n" +
                     "સંગીતજ્ઞ વગેરે તેનો અભ્યાસ કરે તો એમના અવાજમાં મધુરતા આવશે.\n" +
                     "નાભિચક્ર સાથે વિશેષ સંબંધ હોવાથી આંતરિક અને બહારના સ્વાસ્થ્ય પર સારો પ્રભાવ પડે છે.\n" +
                     "પાચનક્રિયા સારી થાય છે. વ્રજાસનમાં ભોજન શીઘ્ર પછી જાય છે. અને ગેસની બીમારીથી છુટકારો મળે છે. આંતરડા અને પેડાના વિકારો દૂર થાય છે.\n"));
 
-            lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
-
-            lv.setAdapter(lstadpt);
-
-
+            showMessages();
         }
         // These calls sit outside the null check, so the title and ad request run on every view
         // creation, including when the cached view is reused.
@@ -82,6 +72,36 @@
         return parentView;
     }
 
+
+    /**
+     * Sets the image chosen by the caller. parentView must already be inflated.
+     */
+    private void showPhoto() {
+        bundle = this.getArguments();
+        ImageView iv = parentView.findViewById(R.id.img_photo);
+        // The arguments must hold "imgid" as a decimal string of a drawable resource id.
+        // Missing arguments throw NullPointerException, and a missing or non-numeric value
+        // throws NumberFormatException.
+        iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+    }
+
+    /**
+     * Connects the entries in msglist to the list view. parentView must already be inflated and
+     * msglist filled.
+     */
+    private void showMessages() {
+        lv = parentView.findViewById(R.id.lstmessage);
+        lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
+        lv.setAdapter(lstadpt);
+    }
+
+    /**
+     * Builds one list entry: the heading on a line of its own, followed by the body. The heading
+     * is passed without its ":-" ending, which is added here.
+     */
+    private static listitem section(String heading, String body) {
+        return new listitem(heading + ":-\n" + body);
+    }
 
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
